The startup tests cover a good config, a campaigns answer without a list, and a server that cannot be reached at all. They never cover a server that answers with a body that is not JSON, such as an error page from a proxy. That is a likely real failure. The config step should count it as a failed startup, not an empty config, and should request nothing further. The campaigns step should keep the saved campaigns so the exit ad can still be built from them. Both outcomes should be pinned by tests.

The suite drives the startup sequence against StandInServer. One test serves a full CONFIG and checks every parsed section. One serves a campaigns answer of {"status":0} and checks that the saved campaign data survives and still feeds the exit ad dialog. One closes the server before the application exists and checks that the failure listener fires and MainActivity still starts. Between "the server answers sensibly" and "the server does not answer at all" there is a gap. The server can answer, but with something that is not JSON.

This is a realistic case. An overloaded backend or a captive portal often returns an HTML page with a 200 or 5xx status. The startup code then reaches the parsing step rather than the network-error step, and the two paths can behave quite differently. A parse exception swallowed in the wrong place could leave the app half-initialised. It could also overwrite the saved campaigns with garbage. Nothing in the suite would notice either outcome today.

I want two expectations pinned. First, a config answer that cannot be parsed is a startup failure. onInitFailure fires and onInitSuccess does not. isInitialized() and isInitDone() both stay false. Neither /campaigns nor /more is requested, since the first test's comment already states that they are requested only after the config. MainActivity still starts and is not finishing. Second, a campaigns answer that cannot be parsed leaves getCampaignData() byte for byte as it was, and back press still shows "Notes Plus" from the saved campaign. This is the same contract the {"status":0} test already pins.

For the broken body I use a single constant, NOT_JSON, holding a short HTML error page. Both new tests share it, so it sits next to CONFIG rather than being repeated inline. It is a plain readable literal. Nothing rests on its exact wording, only on it not being JSON.

The config test needs the same two-slot listener the server-down test builds inline. I could copy that anonymous class again. I prefer a small private static helper that registers the listener and returns the array, with the index meaning stated once in its comment. I leave the existing server-down test as it is. It still works and reads the same, and touching it adds nothing to this task.

For the campaigns test I mirror the existing "without list" test closely on purpose. I encrypt the same saved JSON with CryptoUtils.encrypt and store it with setCampaignData. I then start the app with AdsTestEnv.startApp and wait until /more has been received. That wait relies on /more still following a failed campaigns answer, as it does after {"status":0}. I believe this is probably so, but it is the assumption in this test most worth checking if it ever hangs. After the wait, the test compares the saved string and builds MainActivity. It presses back, idles the main looper for two seconds as the existing test does, and reads adTitle from the latest dialog.

Take an example. Under the present suite, a config body of <html>Service Unavailable</html> is simply never exercised. The only failure covered is a closed socket. With the new test, that body must produce told = {false, true}, and server.received("/campaigns") must be empty. A campaigns body of {"status":0} already keeps the saved string. With the new test, the HTML body must keep it too, and the exit dialog title must still read "Notes Plus".

I also assert on the received lists rather than only on the flags. A startup that reported failure but still went on to fetch campaigns with no config would pass the flag checks. It would still be wrong. received() already returns an empty list for paths that saw no request; the existing test relies on that with isEmpty() on "/more". So checking emptiness for "/campaigns" and "/more" is safe.

The header comment lists what the suite checks, so it gains a sentence about answers that are not JSON. Otherwise it would understate the file's coverage. No existing assertion is dropped or loosened. CONFIG, the setup and teardown, and the four current tests keep their bodies. No new imports are needed, because every class the new code uses is already imported.

If the application currently throws out of startup on a parse error, or overwrites the campaign data with the HTML body, these tests are meant to fail. That would be a real defect for users behind flaky networks.

@@ -4,7 +4,8 @@
  * checks that every config section is parsed and that each request carries the expected fields.
  * Others check that a campaigns answer without a list keeps the saved campaigns for the exit ad,
  * that MoPub starts with a native unit, and that startup failure is reported without blocking the
- * activity.
+ * activity. Answers that are not JSON are checked too: a broken config answer counts as a failed
+ * startup that requests nothing further, and a broken campaigns answer keeps the saved campaigns.
  */
 package app.main;
 
@@ -53,6 +54,9 @@
             + "\"duration\":{\"in\":{\"duration\":45,\"duration_open_app\":90}},"
             + "\"info\":{\"force_update\":1,\"live\":1,\"nextone\":\"market://details?id=x.next\",\"versioncode\":7}}";
 
+    /** A body the server may send instead of JSON, such as an error page from a proxy. */
+    private static final String NOT_JSON = "<html>Service Unavailable</html>";
+
     private StandInServer server;
 
     @Before
@@ -64,6 +68,21 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Registers a startup listener; index 0 records success and index 1 records failure. */
+    private static boolean[] listenForStartup(SmartApplication app) {
+        boolean[] told = new boolean[2];
+        app.setStartupListener(new SmartApplication.StartupListener() {
+            public void onInitSuccess() {
+                told[0] = true;
+            }
+
+            public void onInitFailure() {
+                told[1] = true;
+            }
+        });
+        return told;
     }
 
     @Test
@@ -132,6 +151,28 @@
     }
 
     @Test
+    public void campaignsAnswerThatIsNotJsonKeepsSavedCampaignsForTheAds() throws Exception {
+        // A campaigns answer that cannot be parsed at all must leave the saved data untouched,
+        // just like an answer without a list.
+        server.serve("/campaigns", NOT_JSON);
+        SmartApplication app = (SmartApplication) RuntimeEnvironment.getApplication();
+        AdSettings s = AdSettings.factory.getInstance(app);
+        String saved = CryptoUtils.encrypt("{\"status\":1,\"sign\":\"old\",\"campaings\":[{\"title\":[\"Notes Plus\"]}]}");
+        s.setCampaignData(saved);
+        AdsTestEnv.startApp(server);
+        // /more still follows the campaigns answer, so its arrival shows that answer was handled.
+        StandInServer.idleUntil(() -> !server.received("/more").isEmpty());
+        assertEquals(saved, s.getCampaignData());
+
+        // The exit ad is still built from the saved campaign.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView title = ShadowDialog.getLatestDialog().findViewById(ixbezo.bananaone.view.R.id.adTitle);
+        assertEquals("Notes Plus", title.getText().toString());
+    }
+
+    @Test
     public void mopubWithANativeUnitStartsAndTheExitAdStillShows() throws Exception {
         // The config's mopub section has only a native unit, and MoPub must still initialise with
         // it.
@@ -173,4 +214,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void configAnswerThatIsNotJsonIsReportedAsFailure() throws Exception {
+        // The server answers, but with a body that is not JSON; this must count as a failed
+        // startup rather than as an empty config.
+        server.serve("/config", NOT_JSON);
+        SmartApplication app = (SmartApplication) RuntimeEnvironment.getApplication();
+        boolean[] told = listenForStartup(app);
+        StandInServer.idleUntil(() -> told[1]);
+
+        assertTrue(told[1]);
+        assertFalse(told[0] || app.isInitialized());
+        assertFalse(AdSettings.factory.getInstance(app).isInitDone());
+        // Campaigns and more-apps are requested only after a usable config.
+        assertTrue(server.received("/campaigns").isEmpty());
+        assertTrue(server.received("/more").isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+    }
 }
